A LoadingTextView can start its animated dots through setLoadingText, but it has no way to end them while the view stays on screen. If a screen wants to show a result such as "Download failed" in the same view, a plain setText lasts only until the next dot step writes the loading text back. Callers need a supported way to finish loading with a final text that is shown exactly as given, without dots, and stays there. A later loading text must start the animation again, from one dot. Existing setLoadingText callers must notice no difference.

The view shows a text followed by a cycling run of dots, driven by a Handler that re-posts message 10000 to itself for each step. The only public way in is setLoadingText, which clears pending 10000 messages and sends a new one carrying the text. According to the header comment, pending messages are cancelled when new text arrives and on detach. Neither of these covers the ordinary case in which the work is over and the view remains on screen.

The inherited setText does not fill the gap, because it knows nothing about the queued step. Suppose setLoadingText("Loading") has run and a caller then uses setText("Download failed"). The failure text appears, but a 10000 message carrying "Loading" is still pending, so the next step replaces the failure text with "Loading" plus dots. Calling setLoadingText("Download failed") is no better, since it shows "Download failed" with a moving suffix, as if work were still going on.

I add setFinishedText, a separate method beside setLoadingText. Overriding setText is not an option, because the dot steps themselves go through the view's text, and an override would have to tell the two sources apart. A flag parameter on setLoadingText would also work, but a call that starts loading in order to stop it reads badly. RTDownloadLayout already calls textLoadTip.setLoadingText(content), and that call keeps its signature and its meaning.

The final text travels through the same handler as a second message code, 10001, instead of being set directly. setLoadingText only touches the message queue, so it can be called off the main thread, and I want the new method to have the same property. It also matters for ordering. If a caller on another thread clears 10000 while a step is being handled, that step can still re-post itself afterwards. For that reason the 10001 branch calls removeMessages(10000) again on the main looper before it writes the text, and no stale step survives it.

That second removal creates an obligation in setLoadingText. If setFinishedText("Done") is followed at once by setLoadingText("Loading"), the 10001 message would be handled first and would cancel the fresh 10000 message, leaving "Done" on screen for good. setLoadingText therefore also removes a pending 10001, so the last call wins. In the opposite order, setFinishedText removes the pending 10000 and "Done" is what remains. A small window is left when setLoadingText runs on another thread exactly while 10001 is being handled, but calls made on the main thread cannot hit it.

The comment on index says that setLoadingText does not reset it, so that new text continues from the current dot step. That makes sense while loading goes on, but not after it has ended. With index at 2, a new "Loading" would open as "Loading..." today; after a final text it now opens as "Loading. ", because the 10001 branch sets index to 0. Switching directly from one loading text to another still keeps the current step, and I extend the comment to describe both cases.

The final text is passed to the view as the CharSequence it is, without toString, so any styling on it is kept, and null simply clears the view. I do not cancel 10001 on detach: it does not repeat, and dropping it could leave old dots in a view that is attached again later. The handler still reaches the view through textViewRef, so a waiting final text does not keep the view alive. The header comment needs a sentence about this new way of ending the cycle.

A test with a controlled main looper should pin down four things. After setLoadingText("Loading") and setFinishedText("Done"), the text is "Done" and remains so however far the clock advances. Calling the two in reverse order without draining the looper leaves the dots running. A loading text after a handled final text begins with ". ". Finally, two successive setLoadingText calls still continue from the current step, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a text followed by a cycling run of dots. The dots are driven by a main-looper Handler
  * that re-posts a message to itself for each step. The handler holds the view only weakly. The
- * view cancels pending messages whenever new text arrives and on detach.
+ * view cancels pending dot steps whenever new text arrives and on detach. A final text, which is
+ * shown without dots, ends the cycle while the view stays on screen.
  */
 package com.garrora.publish.monkeybook.readtree.view
 
@@ -22,9 +23,26 @@
             // Clearing pending messages first keeps a single dot loop alive; otherwise each call
             // would add a loop and the dots would advance faster.
             stringHandler!!.removeMessages(10000)
+            // A final text that is still waiting is outdated now, and handling it would cancel
+            // the loop started below.
+            stringHandler!!.removeMessages(10001)
         }
         if (stringHandler != null) {
             Message.obtain(stringHandler, 10000, 0, 0, text).sendToTarget()
+        }
+    }
+
+    /**
+     * Ends the dot animation and shows [text] exactly as given, without dots. A plain setText
+     * would be overwritten by the next dot step. A later setLoadingText starts the animation
+     * again, beginning with one dot.
+     */
+    fun setFinishedText(text: CharSequence?) {
+        if (stringHandler != null) {
+            stringHandler!!.removeMessages(10000)
+            // Only the latest final text is of interest.
+            stringHandler!!.removeMessages(10001)
+            Message.obtain(stringHandler, 10001, 0, 0, text).sendToTarget()
         }
     }
 
@@ -41,12 +59,24 @@
     class TextHandler(private val textViewRef: WeakReference<TextView>) :
         Handler(Looper.getMainLooper()) {
         /**
-         * Not reset by setLoadingText, so new text continues from the current dot step.
+         * Not reset by setLoadingText, so new text continues from the current dot step. Showing
+         * a final text resets it, so the next loading text starts with one dot.
          */
         private var index = 0
         private var strs = arrayOf(".  ", ".. ", "...")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == 10001) {
+                // A step that was running while setFinishedText was called on another thread may
+                // have re-posted itself since, so pending steps are cancelled here once more.
+                removeMessages(10000)
+                index = 0
+                val view = textViewRef.get()
+                if (view != null) {
+                    view.setText(msg.obj as CharSequence?)
+                }
+                return
+            }
             if (msg.what == 10000) {
                 try {
                     if (index >= 3) {
